Starting a free video gives no sign that anything is happening while its playback link is being fetched, although starting a download does show the loading indicator. Viewers are also free to pick another video during that wait, and a late answer for the earlier pick can then replace the newer one or raise a failure message for it. Please show the loading indicator while the link is fetched, and let only the most recent pick play or report a failure. A download and a fetch that overlap must not hide each other's indicator, and a download that ends while the screen is detached must no longer count as pending.

The download path already treats waiting properly. It calls showLoading(true), sets the downloading flag, and both navigator callbacks put things back before they toast or start the activity. The free path in playVideo waits on the network too, because it asks the claim endpoint for a URL, but it never touches the indicator. The viewer taps a video and nothing changes on screen until the answer or a failure toast arrives.

The second gap is in the two claim consumers. Their only gate is isViewAttached(), which says that the screen is still there, not that the answer is still wanted. Nothing stops a second playVideo call while the first claim is in flight, so every answer is handled in whatever order the network returns it. A visible indicator makes that worse, since the first answer to land would end the waiting state for a video that has not loaded yet. I want to solve both together.

Take a viewer who picks free video A and then free video B, where B's answer comes back first. Today B's URL goes to showMessage, then A's URL goes to showMessage, and the screen ends on A although B was the last choice. With the new lines A carries playRequest 1 and B carries 2, and latestPlayRequest is 2. B's answer matches, ends the wait and plays. A's answer compares 1 with 2, finishClaim returns false, and the consumer returns at once. If A fails instead of succeeding, its loading-failed toast is dropped in the same way.

The obvious alternative is to copy the downloading guard and refuse a second call while one is pending. That suits a download, where a repeat is probably an accident, but choosing a different video is a deliberate change of mind and ought to win. Keeping the subscription and disposing of it on the next call would also work. It needs one more import and a nullable field, though, and I would still want a flag for the indicator. A counter captured in a final local fits the anonymous consumers as they stand.

A call for a non-free video has to count as a newer pick as well. That branch never asks the server, so it has no answer of its own to wait for, but an earlier free claim may still be running. I therefore raise the counter before the free check and set claiming to the value of free. Going from a pending free video to a non-free one turns the waiting state off and makes the old answer stale. Two free picks in a row leave the indicator on without a flicker. A non-free pick with nothing pending makes no indicator call at all.

There is one indicator and now two reasons to show it. If each path called showLoading(false) when it finished, a download ending during a claim would hide the indicator too early, and the reverse would happen too. A small updateLoading method passes downloading || claiming to the view, and both paths go through it. For example, with a download and a claim both pending, the launcher's showError sets downloading to false and the view gets showLoading(true), because claiming still holds. When the claim then answers, the view gets showLoading(false). With only a download running, the view sees the same true and false as today.

Deriving the indicator from the flags means that the flags must be honest. At present both navigator callbacks return before clearing downloading when no view is attached. That leaves the flag set for good, so if a view is attached again, later downloads are refused as still running. With the shared indicator a stuck flag would also keep the indicator on after a claim finishes. I clear downloading ahead of the attachment check in both callbacks, and finishClaim does the same with claiming. Nothing is shown and no activity is started without a view, just as now.

playVideo can probably be reached on the free path without a view today, since that path leaves the view alone until the answer comes. I keep that safe by checking isViewAttached() before the new indicator call. downloadVideo already uses the view directly at its start, so I leave it without a check.

VideoFragment is both the TaskView and the owner of this presenter, and the playVideo and downloadVideo signatures do not change, so it needs no edit to compile. What its showLoading draws still has to be checked: if it covers the whole screen and swallows touches, picking a second video would be harder during the wait, though the ordering rule would still be correct.

A test should use a fake view and claims that it completes by hand. It should pin that a single free claim gives showLoading(true) and then showLoading(false) before the result, on success and on error alike. It should also pin that the older of two claims neither plays nor toasts, that a non-free pick silences a pending claim, that overlapping work keeps the indicator on until both parts end, and that a download finishing while detached does not block the next one.

@@ -3,7 +3,9 @@
  * CampaignLauncher and are guarded by a downloading flag, which blocks a second request until the
  * launcher reports an error or navigates. Catalog loading shows the detail on the view or shows a
  * toast. For non-free video the referring link goes straight to the view. For free video the
- * remote claim endpoint is asked for a URL, which is then passed to showMessage. Every
+ * remote claim endpoint is asked for a URL, which is then passed to showMessage unless playVideo
+ * has been called again in the meantime. The view shows its loading indicator for as long as a
+ * download launch or a claim is pending. Every
  * asynchronous callback checks that a view is still attached before touching it.
  */
 package elearning.qsxt.discover.presenter;
@@ -48,6 +50,16 @@
      */
     private boolean downloading;
 
+    /**
+     * Set while the claim of the latest playVideo call is pending.
+     */
+    private boolean claiming;
+
+    /**
+     * Number of the latest playVideo call. The answer to a claim with a lower number is dropped.
+     */
+    private int latestPlayRequest;
+
     public VideoPlayerPresenter(Context context) {
         this.context = context;
     }
@@ -70,28 +82,28 @@
             ToastUtil.toast(this.context, ResourceUtils.getString(R.string.in_downloading));
             return;
         }
-        // The loading indicator and the flag are set before launching, and both callbacks clear
-        // them before showing an error or navigating.
-        getView().showLoading(true);
+        // The flag is set before launching. Both callbacks clear it even without a view, and
+        // update the loading indicator before showing an error or navigating.
         downloading = true;
+        updateLoading();
         CampaignLauncher launcher = new CampaignLauncher(new CampaignLauncher.Navigator() {
             @Override
             public void showError(String message) {
-                if(!isViewAttached()){
-                    return ;
-                }
                 downloading = false;
-                getView().showLoading(false);
+                if(!isViewAttached()){
+                    return ;
+                }
+                updateLoading();
                 ToastUtil.toast(VideoPlayerPresenter.this.context,message);
             }
 
             @Override
             public void navigateTo(Intent intent, Class clz) {
-                if(!isViewAttached()){
-                    return ;
-                }
                 downloading = false;
-                getView().showLoading(false);
+                if(!isViewAttached()){
+                    return ;
+                }
+                updateLoading();
                 // The launcher supplies the intent's target class, and the intent is started from
                 // the held context.
                 intent.setClass(VideoPlayerPresenter.this.context, clz);
@@ -132,9 +144,42 @@
     }
 
     /**
+     * Shows the loading indicator while a download launch or a claim is pending, and hides it
+     * otherwise. The view must be attached.
+     */
+    private void updateLoading() {
+        getView().showLoading(downloading || claiming);
+    }
+
+    /**
+     * Ends the pending claim if playRequest is still the latest playVideo call.
+     *
+     * @return whether the answer may be shown on the view
+     */
+    private boolean finishClaim(int playRequest) {
+        if (playRequest != latestPlayRequest) {
+            return false;
+        }
+        claiming = false;
+        if (!isViewAttached()) {
+            return false;
+        }
+        updateLoading();
+        return true;
+    }
+
+    /**
      * 播放视频
      */
     public void playVideo(boolean free, final String refer) {
+        // Every call, free or not, replaces a claim that is still pending.
+        final int playRequest = ++latestPlayRequest;
+        if (claiming != free) {
+            claiming = free;
+            if (isViewAttached()) {
+                updateLoading();
+            }
+        }
         // Non-free video never calls the server. An empty refer shows the no-purchase-link toast,
         // and otherwise refer itself goes to showMessage.
         if (!free) {
@@ -155,7 +200,7 @@
                 .subscribe(new Consumer<JsonResult<ClaimResponse>>() {
                                @Override
                                public void accept(JsonResult<ClaimResponse> result) {
-                                   if(!isViewAttached()){
+                                   if (!finishClaim(playRequest)) {
                                        return ;
                                    }
                                    // A null, failed or data-less result and a reply with an empty
@@ -176,7 +221,7 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                if(!isViewAttached()){
+                                if (!finishClaim(playRequest)) {
                                     return ;
                                 }
                                 ToastUtil.toast(context, context.getString(R.string.loading_data_failed));
